The splash screen can leave the user stuck on it. When the ad video finishes, the banner runs out, or the user taps skip before the login check has returned a result, nothing happens. No later event moves the user on, so the screen just sits there. The request to move on should be remembered, and navigation should happen as soon as the login result arrives. A request should also never open the next screen twice, even when a late skip tap or ad end follows one that has already navigated. An ad click that leaves for a web page should behave as it does today.

Every way off this screen goes through loadDataStatus. Video auto-completion calls it, the skip text's click listener calls it, and openWebPage calls it before opening the ad link. The method checks loginState. A value of 200 leads to goToHome, any other non-zero value leads to toLogin, and 0 leads nowhere. loginState only changes in loginStatus, which simply stores the code. If a trigger fires while the code is still 0, the call is simply lost.

That gap is real because the login check is started late. onResume fades mainImage in over 500 ms, and unless starting the animation throws, only the end action asks the presenter to check login and navigate. That check is probably asynchronous, so its result can arrive after a short video has completed or after the user has tapped skip. In those cases the user's intent is dropped. Whatever the presenter then does with the result is the only thing that can still move the user on. If it only stores the code through loginStatus, the user is stuck until they kill the app.

I want the screen to remember that navigation was requested and to finish the job when the result arrives. A private navigationPending flag does that. loadDataStatus sets it when loginState is 0 and clears it when it actually navigates. loginStatus stores the code as before. If the flag is set and the new code is non-zero, it then calls loadDataStatus again. The 200-versus-other decision therefore stays in one place and is not copied into loginStatus.

The code suggests another option: have the presenter retry, or poll loginState with a handler message such as the one used for WHAT_AD_END. Polling adds timing guesses and work in a class I am not changing. The view already receives the result through loginStatus, so reacting there is exact and stays inside this file.

Remembering requests brings a risk of navigating twice. The presenter may well call loginStatus and then loadDataStatus itself. A skip tap may also land after the video's completion has already started the next screen. goToHome and toLogin both call finish(), so I guard loadDataStatus with isFinishing() and return early. A second call then starts nothing. loginStatus also checks !isFinishing() before acting on a pending request. This matters for openWebPage. With loginState 0, it calls loadDataStatus, which now only sets the flag, then launches the web page and finishes. When the result arrives later, the finishing check keeps the old outcome: the user ends up on the web page and no second screen opens behind it. That matches today's behaviour for ad clicks.

Here are two examples. First, the video completes while loginState is 0, and loginStatus(200) arrives afterwards. Today the completion does nothing, storing 200 does nothing, and the user stays on the splash screen. With the change, the completion sets navigationPending, loginStatus(200) sees the flag, and loadDataStatus calls goToHome. Second, loginState is already 401 and the user taps skip twice quickly. Today each tap calls toLogin, so SelectIdentityActivity can start twice. With the change, the first tap starts it and finishes, and the second tap returns early because isFinishing() is true.

If loginStatus is ever called with 0, nothing changes: the flag stays set and waits for a real code. The file's header comment currently states that loadDataStatus does nothing while loginState is 0. That becomes false, so I rewrite it to describe the deferral. The example comment inside loadDataStatus needs the same correction. No public signature changes. Starting the activity the way the tests do is unaffected.

A test should cover two cases. First, call loadDataStatus with no login result, then call loginStatus(200), and check that the home flow starts once and the activity finishes. Second, call loadDataStatus twice after a non-zero result and check that only one next screen is started.

@@ -2,7 +2,8 @@
  * Shows the launch splash screen and then sends the user onward. initViews asks the FlashPresenter
  * for ads and requests audio and storage permissions. The presenter then drives the screen through
  * the FlashView callbacks, which show a single image, an image banner or a video. Navigation waits
- * on loginState, which loginStatus stores: loadDataStatus does nothing while it is 0. Video
+ * on loginState, which loginStatus stores: while it is 0, loadDataStatus only remembers that
+ * navigation was asked for, and loginStatus carries it out once a non-zero code arrives. Video
  * completion, the skip text and an ad click each call loadDataStatus.
  */
 package com.selnetor.interview.ui.lunch;
@@ -58,6 +59,11 @@
      * value leads to the login flow.
      */
     private int loginState = 0;
+    /**
+     * Set when loadDataStatus runs before any login result has arrived, so that loginStatus can
+     * navigate as soon as the result comes in instead of leaving the user on the splash screen.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -176,13 +182,20 @@
     @Override
     public void loadDataStatus() {
         // Example: loginState 200 goes home, 401 goes to identity selection, and 0 (no result yet)
-        // leaves the user on the splash screen.
+        // marks navigation as pending so that loginStatus finishes it later. Once the screen is
+        // finishing, further calls are ignored so a late skip click or ad end starts nothing twice.
+        if (isFinishing()) {
+            return;
+        }
         if (loginState != 0) {
+            navigationPending = false;
             if (loginState == 200) {
                 goToHome();
             } else {
                 toLogin();
             }
+        } else {
+            navigationPending = true;
         }
     }
 
@@ -303,5 +316,9 @@
     @Override
     public void loginStatus(int code) {
         loginState = code;
+        // A skip click, ad end or video completion that came before the result is honoured now.
+        if (navigationPending && code != 0 && !isFinishing()) {
+            loadDataStatus();
+        }
     }
 }
